The branch that draws the striped, stroked background does its float packing by hand. Shifts, masks and raw-bit conversions sit in the middle of the drawing arithmetic, and the height alone is decoded the same long way in several places, three times in a single call. It is hard to see which numbers shape the picture, and easy to get a mask wrong when adjusting one. Make the drawing code read in terms of width, height and points, with the bit layout explained in one place. Asking the draw scope for its size once per run is fine. The picture must stay exactly the same.

The background branch gets its dimensions from drawScope.e(), a long with the width as float bits in the high 32 bits and the height in the low 32. The code decodes that long wherever a dimension is needed. The quarter width f does it, each divider does it for its height, and each stroke does it once for its start and three more times inside the path.f call. The dividers also build two longs in the same layout for their end points, so the encoding is written out twice as well.

None of this is wrong, but it hides what the drawing does. The path.f call is meant to say "14 to the right at 30% of the height, 18 to the left at 60%, 8 to the right at the bottom", and most of its text is bit conversion instead. The second end point of a divider is packed inline in the argument list of R0, while the first has a local called start. The masking rule, which really matters, is explained in a comment at start only, although the same expression is repeated two lines further down.

I want the layout to live in three small private static helpers: one that reads the high float, one that reads the low float, and one that packs two floats. The names describe halves rather than width or height, because the same layout carries both a size and a point. The comment about sign extension belongs with the packing helper, since that is where someone could break it. Floats with the sign bit set are the reason for the mask: -1.0f has the raw bits 0xBF800000, which widen to a long with all high bits set and would overwrite the x half.

Another option is to lean on whatever packing functions the graphics library offers. I don't know which of them this class could call, and private helpers built on java.lang.Float need no such knowledge and no import. Keeping the expressions and only adding locals inside each loop would shorten the path.f call, but it would leave the packing written twice and the decoding still spread around.

With the helpers in place, I read drawScope.e() once after the Q0 call and keep width and height as locals for both loops. Today one run reads it once for f, once for each of the three dividers and four times for each of the eighteen strokes, 76 times in all. Reading it once assumes the value stays the same between those draw calls. That is very probably so, as nothing here appears to resize the scope, but it is the one assumption worth confirming against the scope's implementation.

Take a width of 400 and a height of 800. At present f is 100, and the first divider runs from a start of 0x42C8000000000000 to an end of 0x42C8000044480000, which are the points (100, 0) and (100, 800). The new lines compute the same f and pass the same two longs. For the second stroke, where i is 1, x is about 247.2 both ways, and the path still gets y values of about 240, 480 and 800. The multiplications keep their operands and their order, so there is no new rounding.

A zero size behaves as before as well: every x derived from the width is 0 and the dividers collapse to a point. The colours, the stroke widths obtained through o0 and the trailing integer arguments are untouched. Callers elsewhere construct this class with a fixed byte such as 10 or 15, and neither that nor the results they get is affected, because the helpers are private.

A test should run this branch against a recording draw scope of 400 by 800 and pin the start and end longs of the three dividers and the coordinates of a few strokes. Those values should match before and after the change. Since the helpers are private, checking them through the recorded calls is enough, and it also guards the half order, where swapping width and height would be the likeliest slip.

@@ -230,33 +230,36 @@
                 // The three palette colours go through kz6.y to ih2.Q0 before any line is drawn,
                 // so the dividers and strokes below are drawn after it.
                 ih2.Q0(drawScope, kz6.y(jw.f0(colors), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
-                // The high 32 bits of drawScope.e() hold a float that is used as the width, and
-                // the low 32 bits one used as the height. f is a quarter of the width, e.g. width
-                // 400 gives f = 100 and lines at x = 100, 200 and 300.
-                float f = Float.intBitsToFloat((int)(drawScope.e() >> 32)) / 4.0f;
+                // drawScope.e() packs the width and the height into one long. f is a quarter of
+                // the width, e.g. width 400 gives f = 100 and lines at x = 100, 200 and 300.
+                long size = drawScope.e();
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
+                float f = width / 4.0f;
                 // vertical divider lines at each quarter of the width
                 for (int i = 1; i < 4; ++i) {
                     long lineColor = o81.c(Palette.tertiary, 0.55f, 0.0f, 0.0f, 0.0f, 14);
                     float x = (float)i * f;
-                    // Puts x in the high half and 0 in the low half, the same layout e() uses.
-                    // Masking the low float's bits with 0xFFFFFFFFL stops the int's sign extension
-                    // from overwriting the x half.
-                    long start = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    float height = Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL));
-                    ih2.R0(drawScope, lineColor, start, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, drawScope.o0(2.0f), 0, null, 496);
+                    long start = packFloats(x, 0.0f);
+                    long end = packFloats(x, height);
+                    ih2.R0(drawScope, lineColor, start, end, drawScope.o0(2.0f), 0, null, 496);
                 }
                 // wavy strokes spread across the width by the golden ratio
                 for (int i = 0; i < 18; ++i) {
                     // Multiplying i by 0.61803 and keeping the fraction scatters the starts
                     // without clustering. For width 400 the first four strokes start at about x =
                     // 0, 247.2, 94.4 and 341.6.
-                    float x = Float.intBitsToFloat((int)(drawScope.e() >> 32)) * ((float)i * 0.61803f % 1.0f);
+                    float x = width * ((float)i * 0.61803f % 1.0f);
                     yl path = bm.a();
                     path.i(x, 0.0f);
                     // The six values are three x,y pairs: x+14 at 30% of the height, x-18 at 60%,
                     // and x+8 at the full height. This bends each stroke right, then left, as it
                     // runs from top to bottom.
-                    path.f(x + 14.0f, Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL)) * 0.3f, x - 18.0f, Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL)) * 0.6f, x + 8.0f, Float.intBitsToFloat((int)(drawScope.e() & 0xFFFFFFFFL)));
+                    path.f(
+                        x + 14.0f, height * 0.3f,
+                        x - 18.0f, height * 0.6f,
+                        x + 8.0f, height
+                    );
                     ih2.S(drawScope, path, o81.c(Palette.tertiary, 0.16f, 0.0f, 0.0f, 0.0f, 14), new DrawStroke(drawScope.o0(1.5f), 0.0f, 0, 0, null, 30), 52);
                 }
                 yield Unit.INSTANCE;
@@ -296,4 +299,23 @@
             }
         };
     }
+
+    /** Reads the float in the high 32 bits: the width of a packed size, the x of a point. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits: the height of a packed size, the y of a point. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high half and the second in the low half.
+     * Masking the low float's bits with 0xFFFFFFFFL stops the int's sign extension from
+     * overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
